When sending an absence does not go through and the parent confirms again, every picked file is uploaded from scratch, even those the server already accepted. On a slow connection, one lost file means paying for all of them again. A repeated confirm should upload only the files still missing, and send the record straight away when nothing is left to upload. The record must also match what is on screen: a file the parent has since removed must not end up attached, and the attachment the record already had should then be kept.

The waste sits in sendAbsentFiles. It walks mBufUri, drops nulls, puts the rest back as the buffer, sets mUploadsLeft to the size of that list and starts an upload or a compression for each entry. Nothing in that walk asks whether a file has been uploaded before. Because the whole list goes back into mBufUri, files that reached the server stay there beside files that did not, and the next confirm treats them all alike.

The only trace of a successful upload is attachedFileUrl, a single string that the success callback overwrites. It says that something was uploaded, but not which file it belongs to. That is enough to fill the record once, but not to resume a half-finished batch. What I need is the link between a buffered URI and the URL the server returned for it.

So I want a map from buffered URI to remote URL, filled on success and consulted before a batch starts. The file already keys its buffer by Uri, and containsKey fits the loop that filters nulls. I considered simply taking a file out of mBufUri once it is uploaded, which is shorter. However, the preview mirrors the buffer, so the file would vanish from the parent's view while still destined for the record, and it could no longer be removed.

Take two PDFs, a.pdf and b.pdf, where a.pdf uploads and b.pdf is lost to a connection error. The first confirm sets mUploadsLeft to 2, one answer brings it to 1, and the record waits. On the second confirm the present lines set the counter to 2 again and send both. With the map, a.pdf is skipped, the counter starts at 1, only b.pdf goes out, and its answer brings the count to 0 and sends the record.

The counter has to follow the filtered list, not the buffer. If it kept the buffer size while fewer uploads start, it would never reach zero and the record would never be sent. That also creates a new case: every file is already uploaded, so no callback will ever arrive. There sendAbsentFiles must call sendAbsent itself and return. A buffer holding nothing but nulls takes the same exit, where today it starts no upload and sends nothing; with nothing left to upload, sending the record is the sensible result.

Skipping uploads makes removal matter more than it does now. Suppose a.pdf and then b.pdf upload, the record is refused, and the parent takes b.pdf out. Today the repeat uploads a.pdf again, and that overwrites attachedFileUrl with the right address. Once a.pdf is skipped, nothing overwrites it, and the record would go out with the URL of the file just removed. Resuming without handling removal would therefore be a regression.

For that reason attachedFileUrl becomes a value derived from the map: the URL of the latest upload that is still buffered, or null. A LinkedHashMap keeps insertion order, so the last value is the latest one. In the example, removing b.pdf brings attachedFileUrl back to the address of a.pdf, and removing both leaves null. Putting an existing key again does not move it in a LinkedHashMap, so I remove the key before each put to keep the order honest.

There is a second place where a removed file can linger. sendAbsent writes the uploaded URL into currentAbsentItem before the request goes out, and it leaves the attachment alone when there is no new URL. If the request fails and the parent then removes the only file, attachedFileUrl is null, yet the object still carries the address from the failed attempt. Clearing the field alone would look right and still send the wrong attachment.

To undo that I need the attachment the record had before any attempt. initAttachedFiles already reads it from currentAbsentItem to build the list of attached files, so it is the natural place to keep a copy. sendAbsent can then write that copy back whenever no uploaded URL applies. For a record that held old.pdf, the sequence of upload, refusal, removal and confirm ends with old.pdf again. On a plain save with no picked files, the value written back is the one just read, so nothing changes there.

Duplicates need care, since the buffer does not filter them. With the same URI in it twice, both copies are still uploaded in one batch as now, and both are skipped afterwards because they share a key. Removing one copy must not forget the upload while the other remains, so I check mBufUri.contains after the removal. A file picked again under the same URI while that URI is still buffered and uploaded is not uploaded a second time; removing it first and then picking it again does force a fresh upload.

A file can also be removed while its upload is running. Today a late success would still put its URL on the record. I record a success only if the URI is still in the buffer, so such a file is ignored while its answer still counts down mUploadsLeft. If it was the last one outstanding, the record goes out with whatever else applies. The listener's own fileUri parameter hides the one passed to sendFile, and whether the helper hands back an equal URI would have to be checked, so I keep the buffered one in a separate local and use that as the key.

Some things I leave alone on purpose. An image whose upload failed goes through compressImageFile again on the repeat, as it does now; only uploaded files are skipped. The record still carries a single attachment even when several files were picked, and the most recent upload still wins. I also do not guard against a second confirm while uploads are in flight, because answers from two overlapping batches share one counter already and that is a separate question.

Nothing changes for the screen's wiring. The fragment observes filesForSend, confirmationViewEvent and closeViewEvent, and none of them changes its type or meaning. The map lives in the view model next to the buffer, so it probably shares the buffer's lifetime, and there is no point in persisting it. Several comments do have to move with the behaviour: those describing when uploads happen, what attachedFileUrl means and what the buffer holds.

Tests should use a fake apiHelper that records uploadFile calls and lets the test decide each answer. The main case is two files with one answered: a second onPasswordConfirmed makes exactly one more upload call and then one create call. Next comes both uploaded with the record refused, where the repeat makes no upload call. Then removal, asserting that the attachment sent is the remaining file's URL, or the stored value when no file remains. A duplicate URI with one copy removed should pin down that its upload is still remembered.

@@ -3,7 +3,7 @@
  * and the record held by AbsentItemRepo into LiveData fields the view observes, and the on...
  * methods copy user input back into plain fields. Validation runs only after the first confirm tap
  * and sets an OK or NOK error for each field. A valid confirm emits confirmationViewEvent, and
- * onPasswordConfirmed then uploads any buffered files, compressing images first, before creating
+ * onPasswordConfirmed then uploads buffered files not uploaded yet, images compressed, before creating
  * or updating the record through the parent API helper. Files already attached to the record can
  * be opened, shared, saved or deleted through the swiped-file callbacks, and every network
  * listener reports into viewStatus.
@@ -53,7 +53,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -155,10 +157,15 @@
     protected DateClass endDate;
     protected String reasonDescription;
     /**
-     * Written only on upload success and never cleared, so it also outlives a batch in which every
-     * upload failed.
+     * URL of the latest successful upload whose file is still buffered, or null when there is none.
+     * It also outlives a batch in which every upload failed.
      */
     protected String attachedFileUrl;
+    /**
+     * Attachment string the record had when its file list was last built; sendAbsent puts it back
+     * when no uploaded file replaces it.
+     */
+    protected String storedAttachedFiles;
     /**
      * Once true it stays true, so every later input change revalidates and refreshes the error
      * fields.
@@ -166,8 +173,13 @@
     protected boolean isConfirmBtnClicked;
 
     /**
-     * Local files picked but not yet uploaded; compression swaps an image's URI for its compressed
-     * copy at the same position.
+     * Remote URLs of the buffered files that are already uploaded, latest last, keyed by their URI
+     * in mBufUri. A repeated confirm skips these files.
+     */
+    protected Map<Uri, String> mUploadedUrls = new LinkedHashMap<>();
+    /**
+     * Local files picked for the record, uploaded ones included; compression swaps an image's URI
+     * for its compressed copy at the same position.
      */
     protected List<Uri> mBufUri = new ArrayList<>();
     // Uploads of the confirmed buffer that have not yet answered.
@@ -265,6 +277,7 @@
     private void initAttachedFiles() {
         List<ISwipedFile> swipedFiles = new ArrayList<>();
         String attachedFiles = currentAbsentItem.getAttachedFiles();
+        storedAttachedFiles = attachedFiles;
         if (attachedFiles != null && !attachedFiles.isEmpty()) {
             SwipedFile file = new SwipedFile();
             file.setId(attachedFiles);
@@ -370,6 +383,10 @@
         }
         if (selectedUri != null) {
             mBufUri.remove(selectedUri);
+            // The same URI can be buffered twice; its upload is forgotten only with the last copy.
+            if (!mBufUri.contains(selectedUri)) {
+                forgetUploadedFile(selectedUri);
+            }
         }
         initFilesForSendView();
     }
@@ -377,7 +394,7 @@
     public void onMultiFilesSelected(List<Uri> selectedUriList) {
         LOG.info("");
         // Null lists are ignored, and duplicates are not filtered, so picking the same file twice
-        // buffers and later uploads it twice.
+        // buffers it twice and later uploads it twice, unless that URI is already uploaded.
         if (selectedUriList != null) {
             mBufUri.addAll(selectedUriList);
             initFilesForSendView();
@@ -456,13 +473,15 @@
     }
 
     /**
-     * With no buffered files, the record is sent at once. Otherwise each file is uploaded first,
-     * and the record is sent once, when the last upload has answered.
+     * With no buffered files, the record is sent at once. Otherwise each file that an earlier
+     * confirm has not uploaded yet is uploaded first, and the record is sent once, when the last
+     * upload has answered.
      */
     public void onPasswordConfirmed() {
         LOG.info("");
-        // With N buffered files, sendAbsent runs once, after all N uploads have answered and at
-        // least one succeeded. It carries attachedFileUrl from the most recent successful upload.
+        // With N files left to upload, sendAbsent runs once, after all N uploads have answered and
+        // at least one file is uploaded, now or by an earlier confirm. It carries attachedFileUrl
+        // from the most recent successful upload whose file is still buffered.
         if (mBufUri.isEmpty()) {
             sendAbsent();
         } else {
@@ -474,19 +493,28 @@
         LOG.info("");
         //remove all null items
         List<Uri> newUriList = new ArrayList<>();
-        // Nulls are dropped first so that mUploadsLeft matches the number of sendFile calls made
-        // for this batch.
+        List<Uri> pendingUriList = new ArrayList<>();
+        // Nulls and files already uploaded are left out first so that mUploadsLeft matches the
+        // number of sendFile calls made for this batch.
         for (Uri uri : mBufUri) {
             if (uri != null) {
                 newUriList.add(uri);
+                if (!mUploadedUrls.containsKey(uri)) {
+                    pendingUriList.add(uri);
+                }
             }
         }
 
         mBufUri = newUriList;
         // Set before any upload starts, so an answer that arrives while the loop is still running
         // counts down from the full total.
-        mUploadsLeft = newUriList.size();
-        for (Uri fileUri : newUriList) {
+        mUploadsLeft = pendingUriList.size();
+        if (pendingUriList.isEmpty()) {
+            // No upload will answer, so the record has to be sent from here.
+            sendAbsent();
+            return;
+        }
+        for (Uri fileUri : pendingUriList) {
             String mimeType = fileStorageHelper.getMimeType(fileUri);
             // A null MIME type counts as non-image and the file is uploaded as it is.
             if (mimeType != null && mimeType.contains("image")) {
@@ -564,7 +592,39 @@
         });
     }
 
+    /**
+     * Keeps the URL of an uploaded file for the record and for later confirms. A file removed from
+     * the buffer while its upload was running is ignored.
+     */
+    private void rememberUploadedFile(Uri bufferedUri, String remoteUrl) {
+        if (!mBufUri.contains(bufferedUri)) {
+            return;
+        }
+        // Removed first, because putting an existing key again would not move it to the end.
+        mUploadedUrls.remove(bufferedUri);
+        mUploadedUrls.put(bufferedUri, remoteUrl);
+        refreshAttachedFileUrl();
+    }
+
+    private void forgetUploadedFile(Uri bufferedUri) {
+        mUploadedUrls.remove(bufferedUri);
+        refreshAttachedFileUrl();
+    }
+
+    /**
+     * Example: after uploads of a.pdf and then b.pdf the URL of b.pdf is used; removing b.pdf
+     * brings back the URL of a.pdf, and removing both leaves null.
+     */
+    private void refreshAttachedFileUrl() {
+        attachedFileUrl = null;
+        for (String remoteUrl : mUploadedUrls.values()) {
+            attachedFileUrl = remoteUrl;
+        }
+    }
+
     protected void sendFile(Uri fileUri) {
+        // The listener's own fileUri parameter hides this one, so it is kept under another name.
+        final Uri bufferedUri = fileUri;
         // The logged position is -1 when the URI is not in the buffer.
         LOG.info(String.format("position %d file %s", mBufUri.indexOf(fileUri), fileUri.toString()));
         // Uploads go to the link provided by the child. A failed upload is only logged. The last
@@ -574,7 +634,7 @@
             @Override
             public void onUploadFileSuccess(Uri fileUri, String remoteUrl) {
                 LOG.info(remoteUrl + " | " + fileUri.toString());
-                attachedFileUrl = remoteUrl;
+                rememberUploadedFile(bufferedUri, remoteUrl);
                 // Example with two uploads: the first answer brings the count to 1 and the second
                 // to 0, which sends the record.
                 if (--mUploadsLeft == 0) {
@@ -641,9 +701,12 @@
         currentAbsentItem.setEndDate(endDate != null ? DateTimeUtil.toServerDateString(endDate.toDate()) : "");
         currentAbsentItem.setReason(reasonDescription);
         currentAbsentItem.setMedicalCertificateTypeID(selectedAbsentType.getID());
-        // The existing attachment is kept unless an upload produced a new URL.
+        // The stored attachment is kept unless an upload produced a new URL. It is written back
+        // because a failed attempt may have left the URL of a since removed file on this object.
         if (attachedFileUrl != null && !attachedFileUrl.isEmpty()) {
             currentAbsentItem.setAttachedFiles(attachedFileUrl);
+        } else {
+            currentAbsentItem.setAttachedFiles(storedAttachedFiles);
         }
         if (currentAbsentItem.getId() == -1) {
             apiHelper.createChildAbsentInfo(child, currentAbsentItem, listener);
